The share card always includes the reposted post and the comment being replied to whenever they exist, and the user has no say in it. A long quote can crowd out the comment being shared. Before sharing, the user should be able to leave either quote out of the card by tapping it or the text it belongs to, and bring it back by tapping that text again. Cards nobody taps stay as they are.

Today bindCard decides on its own whether the two quote blocks appear. commentRepostStatusLayout is VISIBLE whenever the status has a retweeted_status, and commentBodyRepostStatusLayout is VISIBLE whenever quoted is not null. Each visibility is assigned from a null check, and these lines attach no listener to the blocks or to the texts they accompany. The card is meant to present one comment, so a long repost or a long quoted comment takes space that the user may prefer to give to the comment itself.

The simplest control is on the card. A tap on the block hides it, but a hidden block cannot receive the tap that would restore it, so the text it belongs to needs the same listener. That text is commentStatus for the repost and commentBodyStatus for the quoted comment. I considered an optional intent extra, but then CommentAdapter and StatusDetailAdapter, which both start this activity, would make the choice instead of the person looking at the card. A separate button would need layout and string resources, which is more than this choice requires. Both blocks follow the same rule, so a single helper, bindQuoteBlock, can set the initial visibility and attach the shared listener.

Take a status whose retweeted_status has the screen name "anna" and the text "hello". The present lines put "@anna: hello" in commentRepostStatus and make its layout VISIBLE, and a tap does not change that. With the new lines the card starts out the same. One tap on the block or on commentStatus sets the layout to GONE, and a tap on commentStatus then makes it VISIBLE again. The text stays set throughout, so nothing has to be bound a second time. When reposted is null, the layout is GONE both before and after the change, and the helper returns before attaching a listener, so a tap cannot open an empty block.

I use GONE instead of INVISIBLE because the remaining content should close up and not leave a gap in the picture. The two choices are independent: hiding the quoted comment does not touch the repost. The choice lives only in the view's visibility, so if the activity is recreated, bindCard shows both quotes again. That is acceptable, because the user sees the card before sharing it. The picture is probably drawn from the laid-out card, in which case it picks up the choice without further work. Whether the choice can still be changed once a picture exists has to be checked against the rendering code, and I do not extend the feature to that stage.

A test should pin down the initial visibility with and without a quote, the hide and restore sequence through the text, hiding through the block itself, and the fact that toggling one block leaves the other alone. It should also check that a tap on the text does nothing when there is no quote. The layout needs a quick check too, to confirm that neither text view already handles touches in a way that would swallow the click.

@@ -101,7 +101,7 @@
         card.commentStatus.text = status?.let { (if (postAuthor != null) "@$postAuthor: " else "") + (it.text ?: "") } ?: ""
         card.commentHeader.visibility = if (status == null) View.GONE else View.VISIBLE
         val reposted = status?.retweeted_status
-        card.commentRepostStatusLayout.visibility = if (reposted == null) View.GONE else View.VISIBLE
+        bindQuoteBlock(card.commentStatus, card.commentRepostStatusLayout, reposted != null)
         card.commentRepostStatus.text = reposted?.let { "@" + (it.user?.screen_name ?: "") + ": " + (it.text ?: "") } ?: ""
         val author: User? = comment.user
         with(this).load(author.showAvatar()).placeholderRes(R.drawable.ic_avatar_default)
@@ -109,7 +109,7 @@
         card.commentBodyName.text = author?.screen_name ?: ""
         card.commentBodyTime.text = comment.created_at?.let { Utils.getRelativeTimeForDetail(it) } ?: ""
         card.commentBodyStatus.text = comment.text ?: ""
-        card.commentBodyRepostStatusLayout.visibility = if (quoted == null) View.GONE else View.VISIBLE
+        bindQuoteBlock(card.commentBodyStatus, card.commentBodyRepostStatusLayout, quoted != null)
         card.commentBodyRepostStatus.text = quoted?.let { "@" + (it.user?.screen_name ?: "") + ": " + (it.text ?: "") } ?: ""
         // A like count of zero or less leaves the field blank rather than showing 0.
         card.zanCount.text = if (comment.like_counts > 0) Utils.showNumber(comment.like_counts) else ""
@@ -129,6 +129,24 @@
         qr?.let { card.actQrImage.setImageBitmap(it) }
     }
 
+    /**
+     * Shows [block], a quoted post or comment, when there is one ([present]), and lets the user
+     * leave it out of the card: a tap on the block or on [owner], the text it belongs to, hides
+     * it, and another tap on [owner] brings it back.
+     */
+    private fun bindQuoteBlock(owner: View, block: View, present: Boolean) {
+        block.visibility = if (present) View.VISIBLE else View.GONE
+        // Without a quote the taps stay unbound, so an empty block can never be opened.
+        if (!present) return
+        val toggle = View.OnClickListener {
+            // GONE rather than INVISIBLE, so that the card closes up and keeps no gap.
+            block.visibility = if (block.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+        block.setOnClickListener(toggle)
+        // A hidden block gets no taps, so the text has to be able to bring it back.
+        owner.setOnClickListener(toggle)
+    }
+
     private fun toWeChat(sent: Boolean) {
         if (!sent) UIManager.showSystemToast(R.string.operation_fail)
     }
